The placeholder row and the real file and prototype rows are meant to share the same proportions, but each spells out its own copy of them: thumbnail size, corner radius, background, gap to the text and minimum text height. If someone adjusts one and forgets the other, the list jumps sideways or changes height when a placeholder gives way to real content. Please define these proportions once, so that every kind of row follows a single definition. Nothing should look different today: same sizes, same text spacing, same border and corner icon, and unchanged public signatures.

The row for real content and the placeholder row each build the same structure by hand. Both start a Row with Arrangement.Start and Alignment.Top, both put a box of 116 by 64dp on the start side with 2dp of padding above and below, and both follow it with a Column that has 16dp of start padding and a minimum height of 68dp. Nothing ties the two together except that the numbers currently agree.

That agreement matters because of what the placeholder is for. It stands where a real row stands or will stand, so its whole value is in occupying the same space. The comment above it even says it has the same sizes as FilePrototypeListItem, yet the code only makes that true by repetition.

The copies have already drifted in form, if not in result. The real row uses size(width = 116.dp, height = 64.dp), while the placeholder uses width(116.dp) followed by height(64.dp). The real row pads an outer box, while the placeholder puts the padding on the coloured box itself. A reader has to work through the modifier order to convince themselves that both end up 68dp tall.

A concrete case shows the risk. Today the text in both rows starts at 116 + 16 = 132dp from the start edge. Suppose someone widens the thumbnail to 128dp in the real row only. Its text then starts at 144dp while the placeholder's stays at 132dp, so the text shifts by 12dp when one replaces the other. With one definition, the same adjustment moves both to 144dp.

The fix I want is a private composable, FilePrototypeListItemLayout, that owns the Row, the padded thumbnail box and the text column. It takes the vertical arrangement and two slots, one for the thumbnail and one for the texts. Both rows call it and supply only what is particular to them.

Shared constants for 116, 64, 16 and 68 would be the smaller step, and I considered it. They would keep the numbers equal but leave the structure written twice, including the modifier order that decides whether the 2dp padding falls outside or inside the coloured area. The structure is what can diverge most quietly, so I prefer to share that.

The other obvious route is to make the placeholder call FilePrototypeListItem with empty values. That does not fit: the real row requires an icon resource and always draws a border and a corner icon, neither of which the placeholder has. It also picks SpaceEvenly when there is no project name, whereas the placeholder uses SpaceBetween. Flags to switch all of that off would be worse than the duplication.

The thumbnail slot needs some care, because the border has to come before the clip; the existing comment explains that it otherwise gets sharp corners. If the layout simply applied clip and background to its own box, the border and the corner icon would end up inside that clip. So the layout hands the slot a Modifier containing clip, background and size, and the image chains it after its border with then. The resulting order is border, clip, background, size, exactly as it is now.

The slot has BoxScope as its receiver, since the corner icon aligns itself to the bottom end of the box. That box still has only vertical padding and wraps the 116 by 64dp image, so the icon lands on the same corner. The text slot has ColumnScope as its receiver, which lets the layout pass it straight to Column as content.

For the placeholder, the slot draws an empty Box with the supplied modifier. Its coloured area is 116 by 64dp, and the surrounding box adds 2dp above and 2dp below, which gives 68dp. Before, the padding sat first in the placeholder's own chain and gave the same outer height and the same coloured area. The extra nesting level changes neither measurement nor drawing.

The vertical arrangement stays a parameter because the rows really do differ there. A real row with projectName = null or an empty string still gets SpaceEvenly for its two lines, and one with projectName = "Website" still gets SpaceBetween for its three. The placeholder passes SpaceBetween explicitly, so its title stays at the top and its subtitle at the bottom of the 68dp column.

I leave the individual texts where they are. The last text in the placeholder sets an ellipsis but no line limit, unlike the last text in the real row, so folding them into a common helper would invite someone to lose that difference. When that text wraps, the column can still grow beyond 68dp, because the height is only a minimum. The rows remain aligned at the top in that case.

The 4dp corner shape is needed by the shared modifier and by the border, so it becomes one private value that both read. Otherwise a new radius for the area could leave the border with the old one. The separate width and height imports have no further use once the placeholder takes its size from the layout, and the two scope types need imports. The opening comment of the source also has to say that the placeholder fills the same layout instead of repeating the geometry.

A test should pin down the equality rather than the way it is achieved. Composing the placeholder with a short title and subtitle, next to a real row with short texts at the normal font scale, should give both a height of 68dp and a text start of 132dp. A screenshot comparison covering a row with a project, a row without one and the placeholder would guard the border order, the corner icon and the two arrangements. The signatures of FilePrototypeListItem and FilePrototypeListItemEmpty stay as they are, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * PrototypeListItem each turn their model into display values: a project name with a localized
  * default, a relative edited time, a thumbnail URL, and an overlay icon with its description. Both
  * pass these to the internal FilePrototypeListItem, which draws a bordered thumbnail with a corner
- * icon next to a column of one-line texts. FilePrototypeListItemEmpty repeats the same geometry
+ * icon next to a column of one-line texts. FilePrototypeListItemEmpty fills the same shared layout
  * with a blank box and two texts, and the preview shows one row of each kind.
  */
 package com.norbenix.figma.compose.filelist
@@ -14,13 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -107,15 +107,10 @@
   // otherwise the three lines are spread over the available height
   val verticalArrangement = if (projectName.isNullOrEmpty()) Arrangement.SpaceEvenly else Arrangement.SpaceBetween
 
-  Row(
-    modifier = modifier,
-    horizontalArrangement =
-    Arrangement.Start,
-    verticalAlignment = Alignment.Top,
-  ) {
-    // The 2dp vertical padding around the 64dp thumbnail makes the box 68dp tall, which matches
-    // the text column's minimum height so both sides line up.
-    Box(modifier = Modifier.padding(vertical = 2.dp)) {
+  FilePrototypeListItemLayout(
+    modifier = modifier,
+    verticalArrangement = verticalArrangement,
+    thumbnail = { thumbnailModifier ->
       // A null URL becomes an empty model. The secondary background then shows through, and it
       // also fills any letterbox bars left by ContentScale.Fit.
       GlideImage(
@@ -126,12 +121,10 @@
             .border(
               width = 1.dp,
               color = FigmaTheme.colors.border,
-              shape = RoundedCornerShape(4.dp),
+              shape = ThumbnailShape,
             )
-            .clip(RoundedCornerShape(4.dp))
-            // Background shown behind the thumbnail, sized like the thumbnail
-            .background(FigmaTheme.colors.bgSecondary)
-            .size(width = 116.dp, height = 64.dp),
+            // Clips, then adds the background and the thumbnail size
+            .then(thumbnailModifier),
         contentScale = ContentScale.Fit,
         contentDescription = name,
       )
@@ -158,17 +151,8 @@
               sizeToIntrinsics = false,
             ),
       )
-    }
-
-    // The 16dp start padding separates text from thumbnail. The 68dp minimum height gives the
-    // chosen arrangement space to distribute when the lines are shorter than the thumbnail.
-    Column(
-      modifier = Modifier
-        .padding(start = 16.dp)
-        .defaultMinSize(minHeight = 68.dp),
-      verticalArrangement = verticalArrangement,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    },
+    texts = {
       // The name is cut to one line with an ellipsis, as the long names in the preview show.
       Text(
         text = name ?: "",
@@ -197,7 +181,50 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
+    },
+  )
+}
+
+// Shared by the thumbnail area and the border around it, so their corners always match
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+/**
+ * The geometry of every row: a thumbnail area with a column of texts next to it. The thumbnail slot
+ * receives the modifier that gives its content the corners, background and size of that area.
+ */
+@Composable
+private fun FilePrototypeListItemLayout(
+  modifier: Modifier = Modifier,
+  verticalArrangement: Arrangement.Vertical,
+  thumbnail: @Composable BoxScope.(Modifier) -> Unit,
+  texts: @Composable ColumnScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The 2dp vertical padding around the 64dp thumbnail makes the box 68dp tall, which matches
+    // the text column's minimum height so both sides line up.
+    Box(modifier = Modifier.padding(vertical = 2.dp)) {
+      thumbnail(
+        Modifier
+          .clip(ThumbnailShape)
+          .background(FigmaTheme.colors.bgSecondary)
+          .size(width = 116.dp, height = 64.dp),
+      )
     }
+
+    // The 16dp start padding separates text from thumbnail. The 68dp minimum height gives the
+    // chosen arrangement space to distribute when the lines are shorter than the thumbnail.
+    Column(
+      modifier = Modifier
+        .padding(start = 16.dp)
+        .defaultMinSize(minHeight = 68.dp),
+      verticalArrangement = verticalArrangement,
+      horizontalAlignment = Alignment.Start,
+      content = texts,
+    )
   }
 }
 
@@ -211,34 +238,13 @@
   title: String = "",
   subtitle: String = "",
 ) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement =
-    Arrangement.Start,
-    verticalAlignment = Alignment.Top,
-  ) {
-    // Padding comes before clip and background, so the grey rounded area is exactly 116x64dp while
-    // the box takes 68dp of height.
-    Box(
-      modifier =
-        Modifier
-          .padding(vertical = 2.dp)
-          .clip(RoundedCornerShape(4.dp))
-          .background(FigmaTheme.colors.bgSecondary)
-          .width(116.dp)
-          .height(64.dp),
-    ) {}
-
+  FilePrototypeListItemLayout(
+    modifier = modifier,
     // SpaceBetween with two texts pushes the title to the top and the subtitle to the bottom of
     // the 68dp column.
-    Column(
-      modifier =
-        Modifier
-          .padding(start = 16.dp)
-          .defaultMinSize(minHeight = 68.dp),
-      verticalArrangement = Arrangement.SpaceBetween,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    verticalArrangement = Arrangement.SpaceBetween,
+    thumbnail = { thumbnailModifier -> Box(modifier = thumbnailModifier) {} },
+    texts = {
       Text(
         text = title,
         color = FigmaTheme.colors.text,
@@ -255,8 +261,8 @@
         fontWeight = FontWeight.Normal,
         overflow = TextOverflow.Ellipsis,
       )
-    }
-  }
+    },
+  )
 }
 
 /**
